The offline check after a no-wake tick treats every silent peer alike. A peer whose screen is off already says so in its heartbeat, but that information is read and then ignored, so the peer can be reported lost merely because a tick that does not wake it got no answer. After a no-wake tick, a known peer whose last heartbeat said its screen was off should stay in the device list until it has been silent for one minute. Checks after a wake tick, and peers with their screen on, should behave exactly as they do now.

The heartbeat already carries what this needs, but the receiving side drops it. parseScanResult reads custBits[5] into a local called screenOffMask, and nothing after that uses it: the next call passes only the publish info, the looked-up device, the tick flag and the connectable flag to onTock. The offline side has the same gap. checkOffline receives isForBothScreen and logs it as isWakeRemote, yet the code that ends in the "device lost" log adds the peer to the result without asking which kind of tick led to the check.

The consequence is a false loss. A no-wake tick by its nature does not ask a sleeping peer to wake up, so silence from a peer with its screen off is weak evidence that it has gone. Such a peer probably scans less often as well, which makes a missed answer more likely still. Silence after a wake tick means much more, because that tick did ask for an answer. I want the check to make that distinction using the bit the peer sends.

The times in the checkOffline comment show it well. A tick goes out at t=0 and the check runs near t=10 s with a deadline of now minus 10 s. A peer last heard at t=-3 s is 13 s old, so today it is reported whether its screen is on or off and whichever tick was sent. With the change, if that peer's last heartbeat had the screen-off bit set and the check belongs to a no-wake tick, 13 s is below the 60 s limit and the peer is kept. With the bit clear, or after a wake tick, it is reported as before.

To remember the bit between a scan result and a later check, I keep a set of device IDs in the monitor. The alternative is to put the state on DeviceInfo or in the repository, but that spreads a detail only this check cares about into types used elsewhere, and I would have to confirm how they copy or persist their fields. A set keyed by getDeviceId() is enough, since the check only asks whether the last known state was off.

The set is updated on every heartbeat from a known peer, in both directions. A value of 0x01 in custBits[5] adds the ID and a value of 0x00 removes it, so a peer that turns its screen on loses the extra time with its very next heartbeat. Only the BIT_SCREEN_OFF mask is tested, not the whole byte, because the other bits of that byte may have other uses: 0x10 must read as screen on. I also make the length guard match the index that is read, since a test for at least one byte does not protect index 5.

A sender that is not in the repository yet has no DeviceInfo, so its first heartbeat records nothing. I accept that. It is announced as new through onTock, and once it is known its next heartbeat fills in the state. Keying by the short hash instead would cover that first moment, but it would also collect entries for strangers who never become known devices, and every check would need a hash comparison in place of a plain lookup.

The extra time needs an end. If a no-wake check spared screen-off peers without limit, a peer that was switched off or carried away while its screen was dark would stay in the list until some wake tick happened to run. One minute is six times the normal 10 s limit, which leaves room for several missed answers while still clearing a departed peer soon. Age is measured from getHeartbeatTimestamp(), so a very old entry in the set cannot protect a peer: at 61 s of silence the helper returns false and the peer is reported.

The test goes last among the conditions that skip a device, just before the loss is logged. The BLE connection check above it keeps its place, and a peer it already excludes never reaches the new condition. When a peer is reported lost its ID leaves the set, so if it comes back, the state is taken from a fresh heartbeat and not from the old one.

Nothing changes in the listener's shape. MonitorStrategy implements onDeviceLost and will simply get that call later for these peers, or not at all if they speak up in time. It also calls clear() on the monitor, possibly from another thread, so I leave the set alone there; the scan and offline handling should both run on the handler's looper, which makes a plain HashSet sufficient. A leftover ID does no harm because of the one-minute limit.

Tests should pin down a known peer with the bit set and 13 s of silence: kept after a no-wake check, reported after a wake check. The same peer with the bit clear is reported by both. At 61 s the no-wake check reports it too. One more case should send a heartbeat with the bit set and then one without it, and expect the normal 10 s limit to apply again. The two comments that describe the 10 s limit as universal also have to mention the exception.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 class HeartbeatMonitor {
@@ -62,10 +64,15 @@
     /**
      * Window lengths in milliseconds, which scheduleAdvertise turns into nanoTime deadlines.
      * DEFAULT_NOTIFY_MILLIS also sets how old a heartbeat may be before checkOffline reports the
-     * device lost.
+     * device lost, except for the screen-off peers covered by SCREEN_OFF_KEEP_MILLIS.
      */
     private static final int DEFAULT_NOTIFY_MILLIS = 10000;
     private static final int DEFAULT_TOCK_MILLIS = 4000;
+    /**
+     * How old the heartbeat of a peer with its screen off may be before a check after a no-wake
+     * tick reports it lost. Such a tick does not wake the peer, so a missing answer says little.
+     */
+    private static final int SCREEN_OFF_KEEP_MILLIS = 60000;
     /**
      * Length of one burst. The reuse path in advertise divides it by 10, because
      * AdvertisingSet.enableAdvertising counts duration in 10 ms units: 2000 / 10 = 200.
@@ -167,6 +174,11 @@
      * the ID is empty or shorter than 15 characters.
      */
     private int[] localRandomAddress;
+    /**
+     * IDs of known peers whose last heartbeat had BIT_SCREEN_OFF set. Used only while handling
+     * scan results and offline checks, which both run on the handler's looper.
+     */
+    private final Set<String> screenOffDevices = new HashSet<>();
 
     /**
      * Each accepted result is posted to the handler, so parsing runs on the looper thread together
@@ -769,12 +781,21 @@
     }
 
     /**
-     * Looks the sender up by its short ID hash and hands the result, or null, to onTock.
+     * Looks the sender up by its short ID hash, records the screen state of a known sender, and
+     * hands the result, or null, to onTock.
      */
     private void parseScanResult(PublishInfo publishInfo, boolean connectable, boolean isTick, byte[] custBits) {
         // find the device
         Optional<DeviceInfo> discoveredInfo = getDeviceInfoByUdidHash(publishInfo.getDeviceIdHash());
-        byte screenOffMask = custBits.length >= 1 ? custBits[5] : 0;
+        boolean isPeerScreenOff = custBits.length > 5 && (custBits[5] & BIT_SCREEN_OFF) != 0;
+        if (discoveredInfo.isPresent()) {
+            String deviceId = discoveredInfo.get().getDeviceId();
+            if (isPeerScreenOff) {
+                screenOffDevices.add(deviceId);
+            } else {
+                screenOffDevices.remove(deviceId);
+            }
+        }
 
         onTock(publishInfo, discoveredInfo.orElse(null), isTick, connectable);
     }
@@ -881,7 +902,8 @@
     /**
      * Runs when a tick window closes, and does nothing when disabled or with the screen off. The
      * deadline is now minus 10 s: after a tick at t=0, the check near t=10 s keeps a peer last
-     * heard at t=1.2 s and reports one last heard at t=-3 s.
+     * heard at t=1.2 s and reports one last heard at t=-3 s. After a no-wake tick the second peer
+     * is kept as well if its last heartbeat said its screen was off.
      */
     private void checkOffline(boolean isForBothScreen) {
         LogUtil.i(TAG, "time up! isWakeRemote=" + isForBothScreen);
@@ -932,10 +954,30 @@
                 continue;
             }
 
+            // Only a wake tick asks a peer with its screen off to answer, so after a no-wake tick
+            // such a peer gets more time.
+            if (!isForBothScreen && isKeptWhileScreenOff(deviceInfo)) {
+                LogUtil.i(TAG, "device screen off, keep " + deviceInfo.toSecureString());
+                continue;
+            }
+
             LogUtil.i(TAG, "device lost " + deviceInfo.toSecureString());
+            screenOffDevices.remove(deviceInfo.getDeviceId());
             result.add(deviceInfo);
         }
         return result;
+    }
+
+    /**
+     * True if the peer's last heartbeat said its screen was off and that heartbeat is younger than
+     * SCREEN_OFF_KEEP_MILLIS.
+     */
+    private boolean isKeptWhileScreenOff(DeviceInfo deviceInfo) {
+        if (!screenOffDevices.contains(deviceInfo.getDeviceId())) {
+            return false;
+        }
+        long silentTime = System.nanoTime() - deviceInfo.getHeartbeatTimestamp();
+        return silentTime < SCREEN_OFF_KEEP_MILLIS * NSEC_PER_MSEC;
     }
 
     private int getScanMode() {
